The symptom search can show results that do not belong to the text currently in the field. A slow reply to an earlier search overwrites the hits and typed-text entry of a later one, and a reply can even reappear after the field has been cleared. A search with no hits leaves the previous search's hits on screen. The typed-text entry repeats a hit that already has the same description, and it keeps stray spaces, so whitespace alone becomes a pickable symptom. Results should always match the newest search, and the typed-text entry should be trimmed and offered only when it adds something.

Today runSearch stores the query in searchText and starts a DescriptionSearchTask. The task does not remember which query it belongs to. When the reply arrives, onPostExecute reads whatever searchText holds at that moment. It passes any non-empty hit list to showResultList and offers searchText as a single entry through showSymptomList. Several searches can be in flight at once, because typing triggers a new runSearch while an older request is still pending. Nothing ties a reply to its query, so the last reply to arrive wins, whichever query it answered.

Here is a concrete case. The user types "ras", then "rash". Both requests are outstanding and searchText is "rash". If the reply for "ras" arrives last, its hits replace the "rash" hits. The typed-text entry still says "rash" because it reads the shared field, so the screen mixes old hits with the new text. Clearing the field makes things worse. The clear_field branch in onOptionsItemSelected hides the panel and empties symptomContainer, but it leaves searchText alone and does nothing about pending tasks. A reply landing after the clear calls showSymptomList, which sets resultsPanel visible again and puts the old entry back into an empty search.

The second weakness is in the no-hit path. The guard "response != null && !response.isEmpty()" means an empty reply never touches the base class's result list. If "rash" found three items and the user then searches "rashx" with nothing found, the three "rash" hits stay under the new text. The typed-text panel has a matching problem. It is only written when searchText is non-empty, so an empty query leaves the previous entry showing.

The third weakness is duplication and whitespace. A search for "rash" that returns a hit described "Rash" still offers a separate "rash" entry. Picking either returns a SYMPTOM extra to the allergy screen, but the typed one has no server identity, so offering it next to a real match invites the worse choice. searchText is used untrimmed, so "rash " becomes a symptom with a trailing space. A query of only spaces passes TextUtils.isEmpty and yields an entry whose description is blank.

For staleness I choose a sequence number over comparing strings. The tempting shortcut is to let each task keep its query and drop replies whose query differs from searchText. That breaks on clear-then-retype of the same text, because the old reply would then look current. A counter, searchSequence, is bumped on every runSearch and on every clear. Each task captures the value at creation, and a reply whose number no longer matches is dropped. Clearing also sets searchText to null, so the field honestly records that no search is current. I keep searchText and its package-level visibility, since other code in the package or the tests may read it, but I rewrite its comment. It no longer feeds the reply handler.

The task also keeps its own trimmed copy of the query and builds the typed-text entry from that copy. So the entry always matches the hits it is shown with, even in the brief window before a stale check would matter. DescriptionSearchTask gains two constructor parameters. It is a private inner class built only from runSearch, so no other code depends on its signature.

super.onPostExecute(response) still runs first, for stale replies too. The base task probably uses it to hide progressView and report errors, and skipping it for a dropped reply could leave the spinner stuck. Only the screen updates are skipped, and the early return comes after the super call.

For the no-hit case I always call showResultList. An empty reply, or a null one, gets an empty SymptomListAdapter. The base class probably renders whatever the adapter holds, so an empty adapter clears the old hits. I treat a failed (null) reply the same as an empty one. Showing the previous query's hits after a failure would be more misleading than showing none. This still has to be checked against how BaseSearchActivity draws an empty list.

The typed-text entry is now shown or hidden on every current reply. It is hidden when the trimmed query is empty, or when a hit's trimmed description equals it ignoring case. Otherwise it is shown with the trimmed text. The hiding code already lives in the clear_field branch, so I move it into a hideSymptomList method beside showSymptomList and call it from both places. That keeps the visibility rules for resultsPanel and symptomContainer in one spot. The match check is a small static helper, containsDescription. It tolerates a null list and items with no description, because the reply is server data.

I do not change the allergen list path. loadAllergenSymptoms runs once from the launching intent, so there is no race. Its replies go to showAllergenList, which the search never touches. I also leave the click handling alone, because the SYMPTOM extra and RESULT_OK contract is what the allergy screen's onActivityResult reads. PatientAllergyActivity launches this screen by class and reads the result as before. The Robolectric test builds it with setup(), and neither constructor nor onCreate changes.

Take "rash " with hits [Hives] under the present code. The result list shows Hives, and the panel offers "rash " with the trailing space. Under the new code the result list shows Hives and the panel offers "rash". With hits [Rash, Rash on hands], the present code offers both hits plus a typed "rash ". The new code offers only the two hits and hides the panel, because "Rash" trimmed equals "rash" ignoring case.

Now take the race. Searches "ras" and "rash" are sent as sequences 1 and 2, and the reply for 1 arrives last. Today its hits and the "rash" entry from searchText end up on screen. With the change, the reply for 2 updates the screen and the reply for 1 finds searchSequence at 2 and returns after super.onPostExecute. If the user clears while sequence 2 is pending, the counter moves to 3 and searchText becomes null. The late reply is ignored and the panel stays hidden.

Callers will notice a few things. Typed-text entries are now trimmed, whitespace-only queries offer nothing, a typed entry no longer duplicates a matching hit, and empty or failed searches empty the result list. The behaviour of clear_field is unchanged apart from forgetting the query: it still falls through to super.onOptionsItemSelected.

A test should run two searches and deliver the first reply last, then assert the shown hits and entry belong to the second. It should clear with a reply pending and assert the panel stays gone when the reply lands. An empty reply after a non-empty one should leave the result list empty. A hit "Rash" for query "rash" should leave the panel hidden, and " rash " with no hits should offer exactly "rash". A query of spaces should offer nothing.

@@ -41,19 +41,26 @@
 	private LinearLayout symptomContainer;
 	private View resultsPanel;
 	/**
-	 * Holds the last text searched; DescriptionSearchTask reads it when results arrive to build
-	 * the entry made from the typed text.
+	 * Holds the last text searched, or null once the field is cleared. The typed-text entry is
+	 * built from the copy each DescriptionSearchTask keeps, so this is only a record of the
+	 * newest query.
 	 */
 	String searchText;
-
-	/**
-	 * Stores the text before starting the task so the reply handler can still use it after the
-	 * network call.
+	/**
+	 * Bumped by every search and by clearing the field; a reply whose number no longer matches
+	 * belongs to an older query and is dropped.
+	 */
+	private int searchSequence;
+
+	/**
+	 * Numbers each search so that only the reply to the newest one is shown. The task keeps its
+	 * own copy of the text so the reply handler can still use it after the network call.
 	 */
 	@Override
 	protected void runSearch(String searchBy) {
 		searchText = searchBy;
-		DescriptionSearchTask task = new DescriptionSearchTask(this, new SymptomSearchRequest());
+		searchSequence++;
+		DescriptionSearchTask task = new DescriptionSearchTask(this, new SymptomSearchRequest(), searchSequence, searchBy);
 		task.withView(progressView);
 		task.execute(searchBy);
 	}
@@ -95,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Hides the typed-text panel and drops its entry.
+	 */
+	protected void hideSymptomList() {
+		if (resultsPanel != null) {
+			resultsPanel.setVisibility(View.GONE);
+		}
+		if (symptomContainer != null) {
+			symptomContainer.removeAllViews();
+			symptomContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when one of the hits already carries the typed text as its description,
+	 * ignoring case and surrounding spaces, so the typed-text entry would only repeat it.
+	 */
+	private static boolean containsDescription(List<AllergyListItem> hits, String text) {
+		if (hits == null) {
+			return false;
+		}
+		for (AllergyListItem hit : hits) {
+			String description = hit == null ? null : hit.getDescription();
+			if (description != null && description.trim().equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,40 +147,51 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
-		// Clearing hides the typed-text panel and then still passes the item to the base class.
+		// Clearing forgets the last query, so a reply still in flight is dropped, hides the
+		// typed-text panel and then still passes the item to the base class.
 		if (itemId == R.id.clear_field) {
-			if (resultsPanel != null) {
-				resultsPanel.setVisibility(View.GONE);
-			}
-			if (symptomContainer != null) {
-				symptomContainer.removeAllViews();
-				symptomContainer.setVisibility(View.GONE);
-			}
+			searchText = null;
+			searchSequence++;
+			hideSymptomList();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	private class DescriptionSearchTask extends BaseWebServiceTask<List<AllergyListItem>> {
-
-		public DescriptionSearchTask(Context context, WebServiceCaller<List<AllergyListItem>> webServiceCaller) {
+		private final int sequence;
+		private final String query;
+
+		public DescriptionSearchTask(Context context, WebServiceCaller<List<AllergyListItem>> webServiceCaller, int sequence, String query) {
 			super(context, webServiceCaller);
+			this.sequence = sequence;
+			this.query = query == null ? null : query.trim();
 		}
 
 		@Override
 		protected void onPostExecute(List<AllergyListItem> response) {
 			super.onPostExecute(response);
 
+			// A newer search or a clear has happened since this one started; its results would
+			// overwrite what belongs to the current text.
+			if (sequence != searchSequence) {
+				return;
+			}
+
+			// A search with no hits, or a failed one, empties the result list so hits of the
+			// previous text do not linger under the new one.
+			AllergyListItem[] items = response == null ? new AllergyListItem[] {} : response.toArray(new AllergyListItem[] {});
+			showResultList(new SymptomListAdapter(PatientAllergySymptomsActivity.this, items));
+
 			// The typed text is shown separately from the search hits, so it appears even when the
 			// search finds nothing: searching "rash" with no hits still offers one entry, "rash".
-			if (response != null && !response.isEmpty()) {
-				AllergyListItem[] items = response.toArray(new AllergyListItem[] {});
-				showResultList(new SymptomListAdapter(PatientAllergySymptomsActivity.this, items));
-			}
-
-			if (!TextUtils.isEmpty(searchText)) {
+			// It is left out when a hit already has that description, so a hit "Rash" hides the
+			// typed "rash ".
+			if (TextUtils.isEmpty(query) || containsDescription(response, query)) {
+				hideSymptomList();
+			} else {
 				AllergyListItem customSymptom = new AllergyListItem();
-				customSymptom.setDescription(searchText);
+				customSymptom.setDescription(query);
 				showSymptomList(new SymptomListAdapter(PatientAllergySymptomsActivity.this, new AllergyListItem[] {customSymptom}));
 			}
 		}
